The two listener setters in ViewAnimatorWrapper say very little in a lot of code. applyListener has an if/else whose two arms make the same setListener call on the view's animator and differ only in the argument. setUpdateListener2 declares a fully qualified animator local up front, sets the update listener to null twice, uses an anonymous class for a one-method callback, and trails blank lines. Both should say plainly what they do: pick a listener, or null, and hand it to the animator once. Behaviour, including null clearing and the weak-reference no-op, must stay exactly as it is.

The wrapper's main job is wiring callbacks: it turns Animator-based listeners into ones that receive the view. The two methods that do this wiring are also the two that read worst. The rest of the class follows one short pattern: read the weak reference, check for null, make one call on view.animate(), and return this, except cancel2 and start2, which return nothing. applyListener and setUpdateListener2 break from that pattern, and the extra code in them carries no extra behaviour.

In applyListener, a non-null listener leads to view.animate().setListener(new AnimatorListenerAdapter() { ... }). The else arm calls view.animate().setListener(null). So there are two call sites, two animate() lookups and an else block, all to choose one argument. A reader has to compare the arms to see that they do the same thing. The javadoc above the method states the contract, which is to replace any earlier listener and clear it on null, and that contract is really a single call with a chosen argument.

setUpdateListener2 is worse. It declares android.view.ViewPropertyAnimator viewPropertyAnimator with no value, at the top, before we even know whether the view is alive. Inside the null check it declares updateAnimateListener as null. Then it runs an if/else whose else sets that same variable to null again. Only after that does it fetch view.animate() into the early local, and two blank lines later it calls setUpdateListener on it. The fully qualified type name appears only because nothing imports ViewPropertyAnimator. The local exists only to hold a value that is used once in the next statement.

I want each method to compute the listener, or null, in one expression and pass it to the animator in one call. In applyListener that means a local AnimatorListenerAdapter set from listener == null ? null : new AnimatorListenerAdapter() { ... }, followed by view.animate().setListener(adapter). The adapter has to stay an anonymous class. AnimatorListenerAdapter is an abstract class, not a functional interface, and we override three of its callbacks. The three overrides stay exactly as they are, with onCancel, onEnd and onStart each forwarding the captured view. Only their indentation moves out by one level, since they are no longer nested inside an if.

In setUpdateListener2, ValueAnimator.AnimatorUpdateListener has a single method, so a lambda works: animation -> listener.onAnimationUpdate(view). I give the conditional an explicitly typed local, ValueAnimator.AnimatorUpdateListener, so the lambda has a clear target type. That also keeps the ValueAnimator import in use. Then view.animate().setUpdateListener(updateListener) is the only call. The predeclared animator local, the redundant else, the double null assignment and the stray blank lines all go. No new import is needed, because ViewPropertyAnimator is no longer named anywhere.

I considered a larger refactor: a helper that takes a callback and hides the get-and-check step for every method. It would touch every setter in the class, and it would mostly move boilerplate around rather than remove anything confusing. The awkward code is in these two methods, so the change stays with them. I also keep the (View) cast on viewRef.get() in setUpdateListener2. Every other method in the class that reads viewRef has that same cast, so this method should keep matching the rest.

Both forms capture listener and view in a callback. The anonymous class already captures the parameters without marking them final, so the code already relies on effectively-final capture. A lambda needs nothing more. view in setUpdateListener2 is a local that is assigned once, and listener is an unassigned parameter, so the lambda compiles.

Behaviour does not change. Take setListener2 with a live view and a null listener. Today applyListener goes to the else arm and calls setListener(null). After the change the conditional gives null and the single call is setListener(null), so the effect is the same. With a non-null listener whose onEnd records the view it receives, the animator gets an adapter today whose onAnimationEnd calls listener.onEnd(view). After the change it gets an adapter with the same override, so the recorded value is still the view and not the Animator. For setUpdateListener2 with a listener that counts calls, each animation frame runs listener.onAnimationUpdate(view) once under both versions. With null, both versions pass null to setUpdateListener, which clears it, as that method's javadoc promises. When the weak reference has been cleared, both versions skip all the work and return this.

One small ordering detail changes. The old setUpdateListener2 built the callback and then called view.animate(). The new one builds the callback in the local and then calls view.animate() on the next line, so the order is effectively the same. view.animate() returns the view's single shared animator either way, so nothing observable depends on this. applyListener used to call animate() in one of two arms and now calls it in one place.

Tests should cover the contract, not the shape of the code. setListener2(null) after a real listener must leave no listener on the animator, and a later end event must not reach the old listener. A real listener must receive the view object, not the animator, in onStart, onEnd and onCancel. setUpdateListener2 must forward the view on each update and must stop forwarding after setUpdateListener2(null). Once the view has been collected, both setters must still return the same wrapper instance without throwing.

@@ -77,23 +77,20 @@
      * Replaces any listener set earlier on this view's animator, and null clears it.
      */
     public final void applyListener(View view, ViewAnimationListener listener) {
-        if (listener != null) {
-            view.animate().setListener(new AnimatorListenerAdapter() {
-                public void onAnimationCancel(Animator animator) {
-                    listener.onCancel(view);
-                }
+        AnimatorListenerAdapter adapter = listener == null ? null : new AnimatorListenerAdapter() {
+            public void onAnimationCancel(Animator animator) {
+                listener.onCancel(view);
+            }
 
-                public void onAnimationEnd(Animator animator) {
-                    listener.onEnd(view);
-                }
+            public void onAnimationEnd(Animator animator) {
+                listener.onEnd(view);
+            }
 
-                public void onAnimationStart(Animator animator) {
-                    listener.onStart(view);
-                }
-            });
-        } else {
-            view.animate().setListener(null);
-        }
+            public void onAnimationStart(Animator animator) {
+                listener.onStart(view);
+            }
+        };
+        view.animate().setListener(adapter);
     }
 
     public ViewAnimatorWrapper setStartDelay2(long delay) {
@@ -108,24 +105,11 @@
      * A null listener clears the update listener.
      */
     public ViewAnimatorWrapper setUpdateListener2(ViewUpdateListener listener) {
-        android.view.ViewPropertyAnimator viewPropertyAnimator;
         View view = (View) viewRef.get();
         if (view != null) {
-            ValueAnimator.AnimatorUpdateListener updateAnimateListener = null;
-
-            if (listener != null) {
-                updateAnimateListener = new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        listener.onAnimationUpdate(view);
-                    }
-                };
-            } else {
-                updateAnimateListener = null;
-            }
-            viewPropertyAnimator = view.animate();
-
-
-            viewPropertyAnimator.setUpdateListener(updateAnimateListener);
+            ValueAnimator.AnimatorUpdateListener updateListener =
+                    listener == null ? null : animation -> listener.onAnimationUpdate(view);
+            view.animate().setUpdateListener(updateListener);
         }
         return this;
     }
